Deleting a provider key also clears the provider fields of the user's config when that provider is the active one. Nothing in the reply says so, and a client cannot ask for the deletion to be skipped in that case.

Accept an optional onlyIfInactive query parameter, "true" or "false". With "true", deleting the active provider's key must answer 409 and change nothing. Any other value must answer 400. Without the parameter, or with "false", deletion works as today. Successful replies should also carry activeCleared, sent as a string, so clients know when the user has lost the active provider.

The handler does two things on one request. It calls deleteUserProviderKey, and then, if existingProvider equals providerKey, it saves a copy of the config with its provider fields cleared. The second effect matters more to the user, because it leaves them with no provider selected. The success reply holds only deleted and provider, so a client that removes a key cannot tell from it whether the active selection went too.

Take a user whose stored llmProvider is "OpenAi" and a request with the path value "openai". Both sides become "OPENAI", so the key is deleted, the provider fields are cleared, and the reply says deleted is "true" and provider is "OPENAI". If the stored llmProvider names some other provider, the reply is exactly the same although the config was left alone. The outcome is already known at the comparison, but it is used only to enter the branch and never reaches the response.

I want two related things: a way to refuse the deletion up front, and a truthful report afterwards. Reporting alone would tell the client about the loss only once it has happened. Refusing alone would leave clients that do not use the option as uninformed as they are now. An opt-in query parameter suits this better than a new default, because callers that delete an active key today rely on that working, and they should keep getting a success reply.

The refusal has to come before deleteUserProviderKey, otherwise a 409 would be sent after the key is gone. That requires reading the config earlier than the present code does. I could move the existing read ahead of the deletion and use it for both purposes, but then the clearing step would save a copy of a config fetched before the deletion. I do not know whether deleteUserProviderKey touches that config, so I would rather do a separate read, and only when onlyIfInactive is true. Requests without the option keep the same sequence of store calls as now.

The early test uses the same rule as the later one: llmProvider is uppercased and compared with providerKey. A user with no config yields null, which never equals providerKey, so the deletion goes ahead. With onlyIfInactive=true, the "openai" request from before now gets 409 with the code PROVIDER_ACTIVE, and both the key and the config stay as they were. The same request without the option succeeds as before, and its reply additionally has activeCleared set to "true". For a provider that is not active, activeCleared is "false" whether or not the option is used.

Parsing needs some care, because this option exists to prevent a loss. If "yes" or "TRUE" were quietly read as false, the client would believe it was protected while the active provider was being cleared. So I accept only the exact words and answer 400 with INVALID_PARAMETER for anything else. I also test for the presence of the name separately from its value, so that a bare onlyIfInactive with no value is rejected too instead of passing for an absent parameter.

There is still a small gap between the early read and the deletion, in which another request could make this provider the active one. Closing it would probably need a conditional operation in the store, which is more than this handler can offer. The report stays correct even then, because activeCleared comes from the later comparison, the one that actually decides the clearing. I send it as a string so that the map keeps string values throughout, in line with how deleted is already sent.

The route registered for /provider-key/{provider} passes its context straight to handle, so it needs no change. Tests should pin down that a 409 leaves both the key and the config untouched, that an invalid or empty value gives 400 before anything is deleted, and that omitting the option still deletes an active key. They should also check activeCleared for an active provider, for an inactive one and for a user with no config. The comments that describe the order of checks and the contents of the reply have to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Handles a request to delete one provider key, checking the store, the numeric user id and the
- * provider path parameter in turn, and answering with an error at the first check that fails. It
- * then removes the key, clears the active provider fields if they match, and reports whether a key
- * was found.
+ * Handles a request to delete one provider key, checking the store, the numeric user id, the
+ * provider path parameter and the optional onlyIfInactive query parameter in turn, and answering
+ * with an error at the first check that fails. It then removes the key, clears the active provider
+ * fields if they match, and reports whether a key was found and whether those fields were cleared.
  */
 package io.soltemex.server.routes
 
@@ -21,7 +21,11 @@
  * Deletes the authenticated user's key for one LLM provider.
  *
  * If that provider is the active one, the provider fields of the user's
- * config are cleared as well, while activeSource is kept.
+ * config are cleared as well, while activeSource is kept. The reply tells
+ * whether that happened in activeCleared.
+ *
+ * With the query parameter onlyIfInactive=true, a request for the active
+ * provider is refused with 409 Conflict and nothing is changed.
  */
 class DeleteProviderConfigHandler {
     suspend fun handle(context: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
@@ -54,6 +58,29 @@
         // llmProvider "OpenAi" both become "OPENAI".
         val providerKey = provider.uppercase()
 
+        // A parameter that is present but not exactly "true" or "false" is rejected, so that a typo
+        // never deletes a key the client meant to protect.
+        val query = call.request.queryParameters
+        val onlyIfInactive = if (query.contains("onlyIfInactive")) {
+            query["onlyIfInactive"]?.toBooleanStrictOrNull()
+        } else {
+            false
+        }
+        if (onlyIfInactive == null) {
+            call.respond(HttpStatusCode.BadRequest, ApiResponse.error<Unit>(
+                ApiError(code = "INVALID_PARAMETER", message = "onlyIfInactive must be true or false")
+            ))
+            return
+        }
+
+        // This must run before the deletion, so that a refused request changes nothing.
+        if (onlyIfInactive && store.findUserLlmConfig(userId)?.llmProvider?.uppercase() == providerKey) {
+            call.respond(HttpStatusCode.Conflict, ApiResponse.error<Unit>(
+                ApiError(code = "PROVIDER_ACTIVE", message = "Provider $providerKey is active, key not deleted")
+            ))
+            return
+        }
+
         // The result only feeds the log and the response, so a missing key still goes on to the
         // config check and a success reply.
         val deleted = store.deleteUserProviderKey(userId, providerKey)
@@ -63,7 +90,8 @@
         val existingProvider = existing?.llmProvider?.uppercase()
         // With no config, existingProvider is null and never equals providerKey, so the !! below
         // cannot fail.
-        if (existingProvider == providerKey) {
+        val activeCleared = existingProvider == providerKey
+        if (activeCleared) {
             store.saveUserLlmConfig(
                 existing!!.copy(
                     llmProvider = null,
@@ -74,7 +102,11 @@
         }
 
         println("[LLM-CONFIG] userId=$userId provider key deleted: $providerKey (found=$deleted)")
-        // deleted is sent as a string, for example "false" when no key was stored.
-        call.respond(ApiResponse.success(mapOf("deleted" to deleted.toString(), "provider" to providerKey)))
+        // Both flags are sent as strings, for example deleted is "false" when no key was stored.
+        call.respond(ApiResponse.success(mapOf(
+            "deleted" to deleted.toString(),
+            "provider" to providerKey,
+            "activeCleared" to activeCleared.toString()
+        )))
     }
 }
